For the same patient, the tables can show a higher 10-year probability of a hip fracture than of a major osteoporotic fracture. This happens at low T-scores and, with several risk factors, at low BMI. A hip fracture is itself a major fracture, so such a pair of figures is impossible and makes both look untrustworthy. The major figure should never be lower than the hip figure for the same sex, age, number of risk factors and column. Hip tables should keep their present values, and major figures that are already consistent should not change.

Each table cell is computed as 1 - exp(-hazard * riskFactor^risks * column), in percent and rounded to one decimal. The hip flag selects the risk factor, 1.8 or 1.6, and the base of the column factor, 2.6 or 1.5 for T-scores and 0.93 or 0.97 for BMI. Hip and major fractures are therefore two independent models, and nothing in the cell formula relates one to the other.

That independence is the cause of the problem. The hip model starts from a much lower base probability, but it grows faster in both directions. At a T-score of -4.0 the hip column factor is 2.6 cubed, about 17.58, while the major factor is 1.5 cubed, or 3.375. Each risk factor widens the gap by another 1.8 / 1.6, which is 1.125. With enough steps the hip hazard overtakes the major hazard, although a major fracture includes a hip fracture by definition.

Women aged 80 show it clearly. The model comment gives them base probabilities of 13 % for a major fracture and 5.6 % for hip. At T = -4.0 with no risk factors, the hip hazard is about 0.0576 * 17.576 = 1.013, which gives 63.7. The major hazard is about 0.1393 * 3.375 = 0.470, which gives 37.5. With the new lines the major cell takes the larger hazard and also reads 63.7, and the hip cell stays at 63.7. For women aged 50 at the same T-score, the major hazard of about 0.1028 exceeds the hip hazard of about 0.0528, so that cell remains 9.8.

The BMI layout has the same fault, only later. For women aged 80 at BMI 15, the hip column factor is about 2.07 against 1.36, which is not enough on its own. With four risk factors, however, hip reaches 71.3 while major is 71.0. The rule therefore has to apply to both layouts and to every row, not only to the lowest T-score columns.

I could instead cap the hip hazard at the major one. That would also restore the order, but it would lower the hip probability exactly for the patients at highest risk, and it would change tables that follow their own documented factors. Using the hip hazard as a lower bound for the major one follows directly from the definition, and it never reduces a reported probability. Retuning 1.5 or 1.6 would move almost every major cell, including those that are already consistent, so I rule that out as well.

To compare the two kinds I need both hazards for the same cell, so I move the hazard calculation into hazardTable and leave the conversion to percent in fraxTable. fraxTable asks for the hip hazards and for the hazards of the requested kind, then converts the larger of each pair. For a hip table the two operands are equal, so the maximum changes nothing. The product has the same factors in the same order and only the negation moves, so the hip values stay exactly the same. The price is a second small table of hazards per call, which I accept in exchange for having no separate branch for hip.

Comparing before rounding is enough, because the conversion and the rounding both preserve order. The shape of the major tables also survives. Both hazards rise with the number of risk factors and fall as T-score or BMI rises, and the maximum of the two does the same. An unsupported age still fails in the array read, which now happens in hazardTable, so the remark about that exception moves there with it.

A test should compare every Ost table with the hip table for the same sex, age and layout, and require each major cell to be at least the hip cell. It should also pin 63.7 for major fractures in women aged 80 at T = -4.0 with no risk factors, and 9.8 for women aged 50 in the same position. Callers will notice higher figures from the Ost getters in the affected cells, so any code that compares those figures with a threshold probably deserves a check.

@@ -1,9 +1,10 @@
 /*
  * Builds tables of 10-year fracture probabilities in percent, one per sex, age, fracture kind and
  * column layout. Every public getter calls fraxTable with fixed arguments. Each call computes and
- * allocates a new 8-row table, so nothing is cached or shared between callers. Inside fraxTable a
+ * allocates a new 8-row table, so nothing is cached or shared between callers. Inside hazardTable a
  * base probability is turned into a hazard and multiplied by a risk-factor factor and a column
- * factor. The product is then turned back into a probability rounded to one decimal.
+ * factor. fraxTable then turns the product back into a probability rounded to one decimal. For a
+ * major fracture it uses the hip product wherever that is the larger one.
  */
 package ru.torlenia.models.calc.model
 
@@ -18,6 +19,8 @@
  * a base probability by sex and age (women, major fracture 3 % at 50 to 13 % at 80; hip 0.3 % to
  * 5.6 %; men 0.6 and 0.7 of that), raised 1.6-fold (hip 1.8-fold) per clinical risk factor, 1.5-fold
  * (hip 2.6-fold) per T-score step of 1 below -1, and by 3 % (hip 7 %) per BMI unit below 25.
+ * A hip fracture is also a major fracture, so the major probability is raised to the hip one where
+ * the steeper hip factors would otherwise overtake it.
  * Rows are the number of risk factors, 0 to 7. Columns are the hip T-score -4.0 to 0.5 in steps of
  * 0.5, then 1.0 and above (Bmd tables), or the BMI 15 to 40 in steps of 5, then 45 and above (Bmi).
  */
@@ -30,10 +33,12 @@
 private val WOMEN_HIP_BASE = doubleArrayOf(0.3, 0.5, 0.9, 1.6, 2.7, 4.2, 5.6, 6.5, 6.5)
 
 /**
+ * Hazards of one fracture kind on its own, with the rows and columns of the finished table.
+ *
  * Age must be one of FRAX_AGES: for any other value indexOf returns -1, and the array read throws
  * ArrayIndexOutOfBoundsException.
  */
-private fun fraxTable(female: Boolean, age: Int, hip: Boolean, byBmd: Boolean): Array<DoubleArray> {
+private fun hazardTable(female: Boolean, age: Int, hip: Boolean, byBmd: Boolean): Array<DoubleArray> {
     // Men reuse the women's rates scaled by 0.7 for hip and 0.6 otherwise, and dividing by 100
     // turns percent into a probability; for example, women, 50, major gives 3.0 * 1.0 / 100 =
     // 0.03.
@@ -47,18 +52,36 @@
     // factor is 0.97^(BMI - 25): about 1.356 at 15, 1 at 25, 0.544 at 45; hip uses 0.93.
     val columns = if (byBmd) List(11) { (if (hip) 2.6 else 1.5).pow(-1.0 - (-4.0 + it * 0.5)) }
     else List(7) { (if (hip) 0.93 else 0.97).pow(15.0 + it * 5 - 25) }
-    // Each cell is 1 - exp(-hazard * riskFactor^risks * column) in percent, and round(x * 1000) /
-    // 10 keeps one decimal with ties to even. For women, 50, major, with no risk factors: T = -1.0
-    // gives 3.0, and T = -4.0 gives 1 - exp(-0.1028) ≈ 0.0977, so 9.8. Large products approach
-    // 100.0 without passing it.
     return Array(8) { risks ->
-        DoubleArray(columns.size) { round((1 - exp(-hazard * (if (hip) 1.8 else 1.6).pow(risks) * columns[it])) * 1000) / 10 }
+        DoubleArray(columns.size) { hazard * (if (hip) 1.8 else 1.6).pow(risks) * columns[it] }
+    }
+}
+
+/**
+ * Probabilities in percent for one getter. The hip hazard is a lower bound for the major hazard,
+ * because every hip fracture counts as a major one.
+ */
+private fun fraxTable(female: Boolean, age: Int, hip: Boolean, byBmd: Boolean): Array<DoubleArray> {
+    val hipHazards = hazardTable(female, age, hip = true, byBmd = byBmd)
+    val ownHazards = hazardTable(female, age, hip = hip, byBmd = byBmd)
+    // Each cell is 1 - exp(-hazard) in percent, and round(x * 1000) / 10 keeps one decimal with
+    // ties to even. For women, 50, major, with no risk factors: T = -1.0 gives 3.0, and T = -4.0
+    // gives 1 - exp(-0.1028) ≈ 0.0977, so 9.8. For women, 80, T = -4.0 the hip hazard 1.013 exceeds
+    // the major hazard 0.470, so both tables give 63.7. Large hazards approach 100.0 without
+    // passing it.
+    return Array(ownHazards.size) { risks ->
+        DoubleArray(ownHazards[risks].size) {
+            // In a hip table both values are equal, so the maximum changes nothing there.
+            val hazard = maxOf(ownHazards[risks][it], hipHazards[risks][it])
+            round((1 - exp(-hazard)) * 1000) / 10
+        }
     }
 }
 
 /**
  * Getters without Ost in their name pass hip = true, and those with Ost pass hip = false. Bmd or
- * Bmi in the name picks byBmd, and the number is the age.
+ * Bmi in the name picks byBmd, and the number is the age. No cell of an Ost table is lower than the
+ * same cell of the hip table for that sex, age and column layout.
  */
 fun getMenBmd50() = fraxTable(false, 50, hip = true, byBmd = true)
 fun getMenBmd55() = fraxTable(false, 55, hip = true, byBmd = true)
